Certified stamping of a work order always puts the visible signature on page 1, whatever page the seal belongs on. Some multi-page orders need it elsewhere, for instance on the last page. Let callers of stampWithDigit choose the page that carries the signature, with the other stamped pages still getting the plain seal. Existing calls must keep signing on page 1.

stampWithDigit takes an image name, a page count, a position and a key path, and none of these says where the signature goes. The page is fixed in two spots that have to agree. The overlay is skipped by the test page != 1, and setVisibleSignature is given the literal 1 as its page. A caller with a three-page order that should be signed at the end therefore gets plain seals on pages 2 and 3 and the certified one on page 1, with no way to ask for anything else.

Both literals express the same decision, so I want one value to drive them. If only the signature call moved, the chosen page would get the plain seal and the signature graphic on top of each other, and page 1 would have a gap but no reason for one. I add a fifth parameter, signPage, and use it in both spots. The four-argument form stays and passes 1, because PdfFragment already calls stampWithDigit and should keep the result it has today. Treating pages as the signing page would avoid a new parameter, but it would silently move the signature for every existing multi-page call, so I rule it out.

With pages = 3 and the present lines, page 1 holds the signature and pages 2 and 3 hold overlays. Under the new lines the four-argument call gives exactly that, since signPage is 1 and both the test and the signature call see the same number as before. With signPage = 3, pages 1 and 2 get overlays, page 3 is left without one, and the signature rectangle lands on page 3. For a single-page order with signPage = 1 nothing differs from now.

A signPage larger than pages needs a decision. With pages = 2 and signPage = 4, no stamped page equals 4, so pages 1 and 2 both get the overlay and page 4 gets only the signature. That is a reasonable reading of the request, so I document it and do not reject it. A page the document does not have, such as 0, is probably refused by iText when setVisibleSignature is called; I expect that to end as an ordinary failed stamping, though it still has to be checked. I leave the rectangle alone: it keeps using the same x and y, so the option moves the signature between pages and not within a page. On documents whose pages differ in size, the caller should make sure the position suits the chosen page.

The comments that promise page 1 have to follow the parameter, including the short one beside the setVisibleSignature call. A test should sign a three-page PDF through both forms and read back the page of the field sig1, expecting 1 from the short form and 3 when 3 is passed. It should also confirm that the signing page carries no second copy of the seal, and that page 1 does receive the plain overlay once the signature sits elsewhere.

@@ -162,9 +162,24 @@
      * 合同pdf添加盖章图片
      */
     public static boolean stampWithDigit(String stampImage, int pages, int[] position, String pfxPath) {
+        // Puts the visible signature on page 1.
+        return stampWithDigit(stampImage, pages, position, pfxPath, 1);
+    }
+
+    /**
+     * 合同pdf添加盖章图片，并指定可见签名所在页
+     *
+     * @param stampImage 模板目录下的印章图片名
+     * @param pages      盖章页数，从第1页开始
+     * @param position   印章位置，为空或不足两个值时使用dgStamp坐标
+     * @param pfxPath    PKCS#12文件路径
+     * @param signPage   可见签名所在页，从1开始
+     */
+    public static boolean stampWithDigit(String stampImage, int pages, int[] position, String pfxPath, int signPage) {
         // Uses the same placement as stamp. In addition, the last page iteration certifies the
         // document with the first key and chain in the PKCS#12 file at pfxPath, drawing the seal
-        // as the visible signature on page 1.
+        // as the visible signature on signPage. A signPage beyond pages gets only the signature,
+        // and pages 1 through pages then all get the plain overlay.
         WorkDirHelper workDirHelper = WorkDirHelper.getInstance();
         File tmp = new File(workDirHelper.getTmpDir(), "dzgd.pdf");
         File bak = new File(workDirHelper.getTmpDir(), "dzgd_sign.pdf");
@@ -208,9 +223,9 @@
                     // 避免盖章位置超出页面范围
                     x = width - 10 - image.getWidth();
                 }
-                // Page 1 gets no overlay because the visible signature below draws the same image
-                // there; every other page gets a plain overlay.
-                if (page != 1) {
+                // signPage gets no overlay because the visible signature below draws the same image
+                // there; every other stamped page gets a plain overlay.
+                if (page != signPage) {
                     image.setAbsolutePosition(x, y);
                     over.addImage(image);
                 }
@@ -221,7 +236,7 @@
                     PdfSignatureAppearance appearance = stamp.getSignatureAppearance();
                     appearance.setReason("验证文档有没有修改");
                     appearance.setLocation("中国");
-                    appearance.setVisibleSignature(new Rectangle(x, y, x + image.getWidth(), y + image.getHeight()), 1, "sig1");//第一页
+                    appearance.setVisibleSignature(new Rectangle(x, y, x + image.getWidth(), y + image.getHeight()), signPage, "sig1");//指定的签名页
                     appearance.setSignatureGraphic(image);
                     // Certification with no changes allowed marks the PDF as not to be modified
                     // after signing.
